The feed service always fetches with redirects turned off, in both the normal and the Flickr path. When a feed address answers with a redirect, for example after a site moves to a new host or to https, the service does not reach the feed. It hands the redirect response's body to the parser instead. Callers have no way to ask for redirects to be followed. Please add an opt-in per-request option to follow redirects, with an optional cap on how many are followed. Requests that do not ask for it must behave exactly as they do today.

Both download branches in onHandleIntent build a DefaultHttpClient and switch redirects off. In the normal path this goes through a local bRedirecting set to false. The comment beside it says a redirect response is returned as is and its body goes to the parser. The Flickr path does the same with a local mRedirecting. The file's header comment also says redirects are turned off. Nothing in the intent can change this. So a channel whose address now answers with a 301 or 302 never reaches its feed. The parser gets whatever small HTML page the server sends with the redirect.

What happens to that body depends on the sniffing. In the normal path, a redirect page usually holds none of "<rdf:RDF", "<feed" or "<rss". The no-marker rule then turns on both RSS and Atom, and the parse most likely fails or yields nothing. The user may see the error_parsing_xml toast, or nothing at all if the failure lands in the silent catch of Exception. In the Flickr path there is no sniffing, and the single media-enabled RSS format gets the page directly. Either way the channel looks broken, although the feed is only one hop away.

I don't want to flip the default. Existing callers such as RSSActivityBase build the intent without any redirect setting, and whatever the feed list relies on today should stay as it is. The option is therefore opt-in. A boolean extra, FOLLOW_REDIRECTS, defaults to false when absent. A companion int extra, MAX_REDIRECTS, limits how many hops are followed. Zero or any value below one leaves the client's own limit in place. These two extra names are the only part of the change that callers must know by name. They follow the same upper-case style as CHANNEL_ID, URL, MEDIA_SUPPORT and FLICKR_ACTIVITY.

For the cap I use ClientPNames.MAX_REDIRECTS from org.apache.http.client.params. That is the same package the file already takes HttpClientParams from, so the only new import is that one class. The value goes in with HttpParams.setIntParameter on the params object each branch already holds. I set it only when redirects are followed and the cap is positive. The parameter set stays unchanged for requests that do not opt in.

The two branches would otherwise repeat the same few lines, so I put the policy in one small private method, applyRedirectPolicy(HttpParams). It calls HttpClientParams.setRedirecting with the current setting and, when it applies, sets the cap. Each branch then calls it where it used to set bRedirecting or mRedirecting. The Flickr path does keep its own way of doing things: no USER_AGENT parameter, no content sniffing, and false as the last argument to addFormat. I thought about applying the option only to the normal path for that reason. But a Flickr feed address can move just as easily, and an option that silently does nothing for one kind of channel would be surprising. So both paths honour it.

The settings live in two instance fields, followRedirects and maxRedirects, next to url. This matches how channelId and url are already held. It also lets the helper read them without passing arguments through. IntentService handles intents one at a time on its single worker thread, so there is no sharing problem between requests. There is no carry-over risk here, though. onHandleIntent already resets url to an empty string so an intent without extras does not keep the previous URL. The same thing cannot happen to the redirect settings, since every intent with extras reads both afresh, but I reset both fields in that same spot anyway, to false and 0. Even without that, one request that opted in would not leave following switched on for a later request handled by the same service instance.

The extras are read inside the extras block, right after FLICKR_ACTIVITY, with explicit defaults: getBoolean(..., false) and getInt(..., 0). If a caller stores the cap as a long, getInt probably just returns the default. The request then follows redirects under the client's own limit, which is a safe fallback.

Errors need a thought too. When following is on and a server loops, or the hop count passes the cap, the client most likely throws a protocol exception from execute. HttpClient normally wraps that as a ClientProtocolException, which is an IOException. It would land in the existing IOException handler, and the message text would be posted as a toast. That matches how other transport failures are reported now, so I add no new handler. The activeRequests counting and the FEED_STARTING and FEED_PROCESSED broadcasts are untouched. FEED_PROCESSED still carries the URL from the intent, not the address the client ended up at. Callers match on the URL they sent, so that is the right thing to keep.

Comments need mending as I go. The header sentence about redirects being turned off becomes true only by default, so I say that. The comment in the normal path that explains the redirect body going to the parser moves into the helper's doc comment. The call site keeps a shorter version saying that is the default and that FOLLOW_REDIRECTS changes it. The Flickr path loses its two lines about mRedirecting in favour of the same call.

Here are two concrete cases. Take an intent with URL set to a feed that answers 301 to its https address, and no redirect extras. Today, setRedirecting(params, false) is applied, and the 301 body goes through FilteredFeedInputStream and sniffing to the parser. With the change, followRedirects is false and the same call is made with false. No MAX_REDIRECTS parameter is set, so the behaviour is the same as today. Now take the same URL with FOLLOW_REDIRECTS true and MAX_REDIRECTS 3. Today the extras are ignored and the result is the same failure. With the change, setRedirecting gets true and MAX_REDIRECTS is set to 3. The client follows the hop, and the real feed body is sniffed and parsed into the FeedStore for that channel id.

A test should pin three things. First, an intent without the new extras still does not follow a redirect, so the store stays empty or the parse fails as before. Second, FOLLOW_REDIRECTS true makes the target's feed land in the store, in both the normal and the Flickr branch. Third, the setting does not leak: a request that opts in, followed by one that does not, must leave the second one not following. A cap lower than the chain length should end in the IOException path rather than a stored feed. The existing test that waits for the "IntentService[RssService]" worker thread to go away can serve as the pattern for waiting until each request is done.

@@ -1,7 +1,8 @@
 /*
  * Downloads one feed per intent that carries extras and parses it into a FeedStore tied to the
  * intent's channel id. Each request broadcasts FEED_STARTING, fetches the URL with a 10 second
- * read timeout and redirects turned off, and unwraps gzip bodies. The normal path sniffs the first
+ * read timeout and redirects turned off unless the intent sets FOLLOW_REDIRECTS (optionally capped
+ * by MAX_REDIRECTS), and unwraps gzip bodies. The normal path sniffs the first
  * 1024 bytes to pick RDF, RSS and Atom formats; the Flickr path always uses one media-enabled RSS
  * format. Errors appear as long toasts posted through a Handler made in onCreate. A static request
  * counter decides when FEED_PROCESSED is broadcast, and a static parser reference lets onDestroy
@@ -32,6 +33,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -58,6 +60,19 @@
 	private static int activeRequests = 0;
 
 	private String url = "";
+
+	/**
+	 * Whether the HTTP client follows redirect responses for the current request; read from the
+	 * FOLLOW_REDIRECTS extra and false when the extra is absent, so by default a redirect response
+	 * is handed to the parser as is.
+	 */
+	private boolean followRedirects = false;
+
+	/**
+	 * Upper bound on the redirects followed for the current request, from the MAX_REDIRECTS extra;
+	 * zero or less leaves the client's own limit in place. Ignored unless followRedirects is set.
+	 */
+	private int maxRedirects = 0;
 	private WeakReference handlerRef = null;
 
 	private FeedStore feedStore = null;
@@ -82,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Applies the redirect settings of the current request to the client parameters. With
+	 * redirects off, a redirect response is returned as is and its body goes to the parser; with
+	 * them on, the client follows redirects, up to maxRedirects when that is positive.
+	 */
+	private void applyRedirectPolicy(HttpParams params) {
+		HttpClientParams.setRedirecting(params, followRedirects);
+		if (followRedirects && maxRedirects > 0) {
+			params.setIntParameter(ClientPNames.MAX_REDIRECTS, maxRedirects);
+		}
+	}
+
 	public RssService() {
 		// IntentService uses this name for its worker thread.
 		super("RssService");
@@ -110,6 +137,9 @@
 
 		// Reset so an intent without extras does not keep the previous request's URL.
 		url = "";
+		// Likewise the redirect settings never carry over from an earlier request.
+		followRedirects = false;
+		maxRedirects = 0;
 
 		if (extras != null) {
 
@@ -119,6 +149,11 @@
 			url = extras.getString("URL");
 			boolean bMediaSupport = extras.getBoolean("MEDIA_SUPPORT");
 			boolean bFlickr = extras.getBoolean("FLICKR_ACTIVITY", false);
+
+			// Redirects stay off unless the caller asks for them; MAX_REDIRECTS only matters when
+			// they are followed.
+			followRedirects = extras.getBoolean("FOLLOW_REDIRECTS", false);
+			maxRedirects = extras.getInt("MAX_REDIRECTS", 0);
 
 			boolean bYouTubeFeed = extras.getBoolean("YOU_TUBE_FEED", false);
 			// YouTube feeds turn media support off for the formats, but FeedStore still gets media
@@ -156,10 +191,9 @@
 					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
 					params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.evdetor.dev259160.app300929)");
 
-					boolean bRedirecting = false;
-					// With redirects off, a redirect response is returned as is and its body goes
-					// to the parser.
-					HttpClientParams.setRedirecting(params, bRedirecting);
+					// With redirects off (the default), a redirect response is returned as is and
+					// its body goes to the parser; FOLLOW_REDIRECTS turns following on.
+					applyRedirectPolicy(params);
 
 					HttpResponse res = client.execute(request);
 					stream = res.getEntity().getContent();
@@ -290,8 +324,7 @@
 					// Only the timeout is set here; this branch sets no USER_AGENT parameter.
 					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
 
-					boolean mRedirecting = false;
-					HttpClientParams.setRedirecting(params, mRedirecting);
+					applyRedirectPolicy(params);
 
 					HttpResponse res = client.execute(request);
 					stream = res.getEntity().getContent();
